Downloads through Api can only ever start from the first byte of the file. When an update download is interrupted, because the connection drops or the app is killed, everything already saved is thrown away and the whole file has to be fetched again. That is wasteful on mobile connections for a large package. Callers should be able to continue a download from a given byte offset. A server that ignores the request and sends the whole file again must cause a clear failure, so the partial file is not silently corrupted. Plain full downloads must behave exactly as they do now.

Today `download(String fileUrl)` builds a fresh `OkHttpClient` with an 8-second connect timeout. It adds a network interceptor that swaps the response body for a `FileResponseBody` built from the whole response. It then creates a one-off Retrofit over `ResponseInfoAPI` and calls its `download(fileUrl)`. The request always goes out as-is. Nothing can tell the server which part of the file the caller already has, so every download starts at byte zero.

That is the gap. The file's job here is downloading, and the updater calls `Api.download(downloadUrl)`. An interrupted download of a big package is a realistic case for that caller, and the only recovery now is to start again from the beginning. HTTP already supports this through a `Range` header, and the server answers 206 Partial Content with the bytes from the requested offset. What is missing is a way for the caller to pass an offset, and a way to send it.

I add an overload `download(String fileUrl, long startByte)` and make the existing `download(String)` delegate to it with `0L`. The one-argument signature and its result stay exactly as they are, so the updater keeps compiling and keeps getting a full download. The `ResponseInfoAPI.download` method takes only the URL, and I do not want to touch that shared interface or the shared proxies. So the offset has to reach the request through the OkHttp client that this method already builds per call. That per-call client also means a range interceptor on one download can never leak into another.

Where the interceptor goes matters. The existing body-wrapping interceptor is a network interceptor. A network interceptor runs after OkHttp's own bridge step, which decides whether to ask for a gzip body. OkHttp only asks for gzip transparently when the request has no `Range` header. If I set `Range` from a network interceptor, the bridge would already have asked for gzip, and the byte offset would then point into a compressed stream. So the range logic is an application interceptor added with `addInterceptor`, and the header is in place before the bridge runs. I keep it in a small private helper, `rangeInterceptor(long)`, so the client-building chain in `download` stays readable. It returns an `okhttp3.Interceptor`, which needs that import along with `okhttp3.Request`.

The interceptor copies the request, sets `Range` to `bytes=<startByte>-` with an open end, and proceeds. Then it checks the answer. A successful response that is not `HttpURLConnection.HTTP_PARTIAL` (206) means the server ignored the range and is sending the file from its first byte. Since `Observable<ResponseBody>` gives the caller only a body and no status code, the caller cannot notice this. It would append a full copy after the bytes it already has and end up with a broken file. I would rather fail loudly. The interceptor closes the response, so the connection is not leaked, and throws an `IOException` that names the status code. Retrofit's Rx adapter turns that into `onError`, and the caller can fall back to offset zero. I read the code into a local before closing, although the code does not depend on the body.

Responses that are not successful pass through untouched. A 416 Range Not Satisfiable, which a server sends when the offset is at or past the end of the file, becomes Retrofit's usual HTTP error, just like any other failed status today. I see no reason to treat it specially in this class. The caller that knows the local file length is better placed to read that as "already complete". Closing the response probably also closes the wrapping `FileResponseBody`, since the wrapper is put on by the network interceptor further down the chain. That still has to be checked against `FileResponseBody`, but a plain `ResponseBody.close()` closes its source.

For the offset argument, zero means no header at all. It does not mean `bytes=0-`. That keeps `download(String)` byte-for-byte identical to today: same interceptors, same request headers, same gzip negotiation. A negative offset makes no sense, so the method returns `Observable.error(new IllegalArgumentException(...))` and does not throw. A caller who chains operators then gets the failure in the same place as network failures. `Observable` is already imported, so nothing new is needed for that.

I considered sending the range as a Retrofit `@Header` parameter on a new interface method. That would mean changing `ResponseInfoAPI`, which the shared proxies also implement, for a concern that only this download path has. I also considered always sending `bytes=0-` for uniformity, but that would change what plain downloads send to the server and disable transparent gzip for them. The interceptor that is added only when the offset is above zero avoids both problems.

Some examples. `download(url)` and `download(url, 0L)` build the same client as now, with only the connect timeout and the body-wrapping network interceptor, and emit the whole file. `download(url, 1048576L)` sends `Range: bytes=1048576-`. A server that answers 206 yields a body that starts at byte 1048576. A server that answers 200 yields `onError` with an `IOException` reading "Server ignored Range request, status 200". `download(url, -5L)` emits `IllegalArgumentException` with "startByte must not be negative: -5" and sends nothing.

Other changes follow from this. The class header comment, which describes `download` as only building a fresh client, gains a mention of resuming from an offset. The comment above the client now talks about keeping both interceptors away from the shared proxies. The new imports are `java.io.IOException`, `java.net.HttpURLConnection`, `okhttp3.Interceptor` and `okhttp3.Request`. I place them in the file's existing grouped, alphabetical order. The Gson converter and the `BASE_URL` comment are unaffected, because the target still goes through `@Url`.

A test should pin down a few things against a mock web server. A zero offset sends no `Range` header. A positive offset sends exactly `bytes=N-` and passes a 206 body through. A 200 answer to a ranged request fails with `IOException` and not with data. A 416 surfaces as an HTTP error. A negative offset fails without any request reaching the server.

@@ -2,7 +2,8 @@
  * Hands out lazily created, shared Retrofit proxies for the two service interfaces and builds a
  * one-off client for file downloads. Both getters use double-checked locking on Api.class, so the
  * first caller creates the proxy through XApi and later callers reuse it. download instead builds
- * a fresh OkHttpClient and Retrofit on every call.
+ * a fresh OkHttpClient and Retrofit on every call, and can resume a partial download from a byte
+ * offset by asking the server for a range.
  */
 package com.example.dell.hshapp.api;
 
@@ -13,9 +14,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -69,11 +74,29 @@
      * 下载文件
      */
     public static Observable<ResponseBody> download(String fileUrl) {
+        return download(fileUrl, 0L);
+    }
+
+    /**
+     * 断点续传：从第 startByte 个字节起下载文件，startByte 为 0 时下载整个文件
+     */
+    public static Observable<ResponseBody> download(String fileUrl, long startByte) {
+        if (startByte < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("startByte must not be negative: " + startByte));
+        }
         // A new client for each download, with an 8-second connect timeout, keeps the
-        // body-wrapping interceptor away from the shared proxies.
+        // body-wrapping and range interceptors away from the shared proxies.
+        OkHttpClient.Builder clientBuilder =
+                new OkHttpClient.Builder()
+                        .connectTimeout(8000L, TimeUnit.MILLISECONDS);
+        if (startByte > 0) {
+            // An application interceptor, so the Range header is present before OkHttp decides
+            // whether to ask for a gzip body; a byte offset only makes sense on the raw file.
+            clientBuilder.addInterceptor(rangeInterceptor(startByte));
+        }
         OkHttpClient okHttpClient =
-                new OkHttpClient.Builder()
-                        .connectTimeout(8000L, TimeUnit.MILLISECONDS)
+                clientBuilder
                         .addNetworkInterceptor(
                                 chain -> {
                                     // As a network interceptor this sees the server's response,
@@ -98,4 +121,26 @@
                 .create(ResponseInfoAPI.class)
                 .download(fileUrl);
     }
+
+    /**
+     * 为请求加上 Range 头，并拒绝忽略该头、返回整个文件的服务器响应
+     */
+    private static Interceptor rangeInterceptor(long startByte) {
+        return chain -> {
+            Request request =
+                    chain.request()
+                            .newBuilder()
+                            .header("Range", "bytes=" + startByte + "-")
+                            .build();
+            Response response = chain.proceed(request);
+            int code = response.code();
+            // A successful answer other than 206 carries the file from its first byte; appending
+            // it to the part already on disk would corrupt the file, so fail instead.
+            if (response.isSuccessful() && code != HttpURLConnection.HTTP_PARTIAL) {
+                response.close();
+                throw new IOException("Server ignored Range request, status " + code);
+            }
+            return response;
+        };
+    }
 }
